The APK list only shows what MediaStore has indexed. An APK that was just downloaded, copied over USB or pushed with adb often has no MediaStore row yet, and the media scanner never reaches some folders at all. Those archives never appear in the APK manager, so users cannot see or clean them. The path lookup should also find matching files by looking at shared storage directly. Each file should appear once even when both sources know it. The combined list should still come back newest first, so the manager shows the most recent archives at the top.

Today getSpecificTypeOfFile builds a selection of one "DATA LIKE ?" clause per suffix, asks the external Files content URI for matching rows ordered by DATE_MODIFIED, and walks the cursor from last to first so the paths come out newest first. That is the only source of paths. getMyfile then filters the list to regular files ending in ".apk" and parses each one. Whatever MediaStore does not know about never reaches the parser.

This gap is real, not theoretical. MediaStore is filled by the media scanner, and a file only gets a row once something triggers a scan of it. Archives written by tools that do not notify the scanner, files pushed over adb, and folders the scanner passes over stay invisible until some later rescan. For an APK cleaner that is exactly the category of file the user most wants to find: stray installers sitting in Download or in some app's own folder. Both the application class and ApkFragment call getSpecificTypeOfFile with {".apk"}, and ApkFragment hands its result to getMyfile, so fixing the lookup itself fixes every entry point at once.

My plan is to keep the MediaStore query exactly as it is and add a second pass that walks the primary shared storage root from Environment.getExternalStorageDirectory() and collects files whose names end with one of the requested suffixes. The two sources are merged through a set of paths already seen, and the final list is sorted by the files' own modification times, newest first. MediaStore stays the first source because it is cheap and it already covers most files. The walk only fills in what is missing.

I considered asking MediaStore to rescan, using MediaScannerConnection on the root, so that the existing query would pick the files up. That is asynchronous, it cannot scan a whole tree in one call, and the result would only help on the next visit to the screen. I also considered dropping MediaStore and only walking the disk. That throws away the cheap path and would change results on devices where the walk is restricted but the content provider still answers. A supplementary walk keeps today's results as a subset and only adds to them.

Before the walk starts I check Environment.getExternalStorageState(). If storage is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, or the root is not a directory, the walk does nothing. The same happens when the suffix array is empty. That last case matters because an empty array already produces an empty selection in the query. I do not want to make it worse by matching nothing on disk in an unexpected way. The walk just contributes nothing.

The walk itself handles a directory whose listFiles returns null by skipping it. That is what happens for unreadable folders, including under scoped storage or without the storage permission, so on such devices the result degrades to today's MediaStore-only list instead of failing. Hidden directories, those whose names start with a dot, are not entered. They are mostly thumbnail caches, trash and app-private clutter, and descending into them costs time for no useful APKs. A depth limit, held in a private constant of 8 below the root, bounds the recursion. It also stops the walk from circling through directory links, which File.isDirectory follows.

Suffix matching has to agree with the query. SQLite LIKE ignores ASCII case, so the query already returns "Tool.APK". On disk I therefore compare the tail of the file name with regionMatches and the ignore-case flag. That is a little broader than ASCII folding but gives the same answer for extensions like ".apk". I match on the file name, not the full path, which is the same thing for suffixes that contain no separator, and all current callers pass ".apk". Only regular files are taken from the walk, so a directory named "something.apk" is not reported.

Deduplication works on the path string. The cursor loop now adds each DATA value to a HashSet before adding it to the list, and the walk adds a found file's absolute path only if the set accepts it. The null-DATA behaviour of the cursor loop stays as it is: a null path still reaches Log.i, which throws, and the existing NullPointerException catch still ends the loop with whatever was gathered. A HashSet accepts the null, so the set changes nothing there. Whether MediaStore's DATA prefix and the absolute paths under Environment.getExternalStorageDirectory() are the same strings still has to be checked on real devices. On typical devices both probably use the /storage/emulated/0 form, so the same file is recognised once. A device that reports a different alias for the same volume could list a file twice. getMyfile would then show it twice, which is no worse than a missing file but is worth testing.

Ordering needs a decision once two sources are mixed. Appending the walked paths after the MediaStore ones would put a brand new download below year-old archives, which defeats the newest-first contract the header describes. So after merging I sort the whole list by File.lastModified, newest first. I read each time once into a map instead of calling lastModified inside the comparator, because the comparator runs many times per element and each call is a filesystem stat. Collections.sort is stable, so paths with equal times keep the order they were found in, with MediaStore's newest-first order first. A MediaStore row whose file has since been deleted reads as 0 and sinks to the end. getMyfile skips it anyway because it is no longer a file.

For a concrete case, take a device where /storage/emulated/0/old.apk was indexed yesterday, and /storage/emulated/0/Download/tool.apk was written today by an app that never told the scanner. Today getSpecificTypeOfFile with {".apk"} returns just the old.apk path. With the walk it returns the tool.apk path first and the old.apk path second, because the new file's modification time is later. If tool.apk had been indexed as well, the set would reject the second sighting and the list would still contain it exactly once.

A second case: a file named "Backup.APK" in a folder the scanner never visited. The query cannot see it today. The walk matches it through the ignore-case comparison, and getMyfile already lowercases the name before its own ".apk" check, so it is parsed like any other archive. A file at /storage/emulated/0/.trash/x.apk stays unlisted unless MediaStore already indexed it, because the walk does not enter the hidden folder.

The walk is real I/O over the whole shared storage tree, so it must not run on the main thread. The callers probably already run the lookup off the UI thread, since the MediaStore query and the archive parsing in getMyfile are heavy too, but that still has to be checked in the fragment and the application class. Nothing in getMyfile or the listener interface needs to change. It receives a list of strings as before, only potentially longer.

Beyond the new code, the file header comment needs updating. It currently says files are found through MediaStore and returned newest first. It should say that the walk supplements MediaStore, that each path appears once, and that the order is by file modification time. The comment after the catch block also needs updating, since gathered paths are now merged and re-sorted rather than returned as they stand. New imports are Environment, HashMap, HashSet, Map and Set.

A test should pin down that a file present only on disk is returned, that a file present in both sources appears once, and that the merged list is in descending modification-time order. It should also check that upper-case extensions match, that hidden directories and directories past the depth limit are not entered, and that an unreadable directory, simulated by listFiles returning null, leaves the MediaStore results intact.

@@ -1,7 +1,9 @@
 /*
- * Finds files on shared storage whose paths end with given suffixes through MediaStore, and turns
- * the APK paths among them into MyFile entries. getSpecificTypeOfFile returns matching paths
- * newest first. getMyfile parses each .apk archive with PackageManager for its label, icon and
+ * Finds files on shared storage whose paths end with given suffixes, first through MediaStore and
+ * then by walking the primary shared storage directly so that files MediaStore has not indexed
+ * yet are found too, and turns the APK paths among them into MyFile entries.
+ * getSpecificTypeOfFile returns each matching path once, newest first by file modification time.
+ * getMyfile parses each .apk archive with PackageManager for its label, icon and
  * package name, and asks getInstalledStatus whether that package is on the device. It keeps its
  * result list sorted by size, largest first, and hands that growing list to an OnDataListenerApk
  * after each entry and once more at the end.
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -25,14 +28,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FileUtilsAPK {
+
+    // Deepest directory level below the storage root that the direct scan descends into. It also
+    // keeps the walk from circling through directory links.
+    private static final int MAX_SCAN_DEPTH = 8;
 
     //返回指定后缀名的表
     public static List<String> getSpecificTypeOfFile(Context context, String[] extension) {
         List<String> files = new ArrayList<String>();
+        // Every path taken so far, so a file known both to MediaStore and to the direct scan is
+        // listed once.
+        Set<String> seen = new HashSet<String>();
         // The selection is built as one "DATA LIKE ?" clause per suffix joined by OR. For {".apk",
         // ".zip"} it becomes "DATA LIKE ? OR DATA LIKE ?" with args {"%.apk", "%.zip"}.
         String where = "";
@@ -60,8 +74,10 @@
                         // Index 0 is the DATA column because DATA comes first in the projection.
                         String path = cursor.getString(0);
 
-                        Log.i("tag", path);
-                        files.add(path);
+                        if (seen.add(path)) {
+                            Log.i("tag", path);
+                            files.add(path);
+                        }
                     } while (cursor.moveToPrevious());
                 }
                 cursor.close();
@@ -69,8 +85,82 @@
         } catch (NullPointerException e) {
 
         }
-        // Paths gathered before a NullPointerException are still returned.
+        // Paths gathered before a NullPointerException are still kept. The direct scan then adds
+        // matching files that MediaStore does not know about, and the merged list is put newest
+        // first by modification time.
+        scanSharedStorage(extension, seen, files);
+        sortNewestFirst(files);
         return files;
+    }
+
+    // Walks the primary shared storage for files whose names end with one of the suffixes and
+    // adds each absolute path that is not in seen yet.
+    private static void scanSharedStorage(String[] extension, Set<String> seen, List<String> out) {
+        if (extension.length == 0) {
+            return;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return;
+        }
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null || !root.isDirectory()) {
+            return;
+        }
+        scanDirectory(root, 0, extension, seen, out);
+    }
+
+    private static void scanDirectory(File dir, int depth, String[] extension, Set<String> seen, List<String> out) {
+        // listFiles returns null for directories that cannot be read, for example without the
+        // storage permission or under scoped storage; those are passed over.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            if (child.isDirectory()) {
+                // Hidden directories such as thumbnail and trash folders are left out, as is
+                // anything below the depth limit.
+                if (depth < MAX_SCAN_DEPTH && !name.startsWith(".")) {
+                    scanDirectory(child, depth + 1, extension, seen, out);
+                }
+            } else if (child.isFile() && matchesSuffix(name, extension)) {
+                String path = child.getAbsolutePath();
+                if (seen.add(path)) {
+                    Log.i("tag", path);
+                    out.add(path);
+                }
+            }
+        }
+    }
+
+    // Suffix test that ignores case, as the LIKE selection does, so "Tool.APK" matches ".apk".
+    private static boolean matchesSuffix(String name, String[] extension) {
+        for (String suffix : extension) {
+            int start = name.length() - suffix.length();
+            if (start >= 0 && name.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Orders paths by the modification time of their files, newest first. Times are read once per
+    // path; a path whose file is gone reads as 0 and sinks to the end. The sort is stable, so
+    // paths with equal times keep the order they were found in.
+    private static void sortNewestFirst(List<String> paths) {
+        final Map<String, Long> times = new HashMap<String, Long>();
+        for (String path : paths) {
+            times.put(path, new File(path).lastModified());
+        }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String p1, String p2) {
+                return times.get(p2).compareTo(times.get(p1));
+            }
+        });
     }
 
     // 把指定后缀名的文件路径转换为MyFile列表
